The lottery screen says that a won prize is still waiting, but the user cannot act on it. Once the prize popup is closed, the countdown bar does nothing when tapped, so the user must leave the screen and come back. A prize won in the current visit gets no bar at all, and the bar keeps counting after a prize has been exchanged.

Make the bar reopen the waiting prize, cover prizes won during the visit, and go away once nothing is left to exchange. With several waiting prizes, show their number and serve the earliest deadline first.

The countdown bar, llExchangeGoodsLeftTime, has exactly one source today: the prizeInfo observer. When that LiveData delivers a prize, the observer calls startTimeDown(prize.expired) and then showPrizePop with isUnExchange = true. The prize itself is not stored in the activity. After the popup closes, the only trace on screen is a text that says a prize is waiting, and I have nothing from which to open it again.

The other gaps have the same cause. When the wheel stops on a win, onEnd calls showPrizePop(this@apply) and nothing else, so a freshly won prize never reaches the bar. When exchangeOrder succeeds, the observer dismisses the popups but leaves the timer alone. The bar therefore keeps announcing an unexchanged prize that the user has just exchanged, until onFinish hides it.

So the activity needs to know which prizes are waiting, and the bar has to be derived from that. I keep a list, pendingPrizes, and one function, refreshPendingPrizes, that cancels the timer, drops expired prizes, sorts the rest by expired, and either starts the countdown for the first one or hides the bar. Adding a prize, removing one and reaching a deadline all go through that function, so the bar cannot disagree with the list.

A single nullable field would be smaller, but it fails in a reachable case. A user can arrive with one unexchanged prize and still win another on the wheel. With one field, the second prize would overwrite the first, and exchanging the second would hide the bar while the first is still open. A list handles this with little more code, and sorting by expired puts the most urgent prize first.

I also considered calling viewModel.requestAllData again after each draw and exchange, and letting the prizeInfo observer do the rest. That would reload everything for the sake of one bar, and the observer opens a popup whenever it receives a prize, so a popup would appear without the user asking for it. Keeping the state in the activity avoids both problems.

Not every win belongs in the bar. The confirm callback in showPrizePop sends types 7 and 4 towards an exchange, while for type 1 the outcome depends on openid and isReBindWx. A type 1 prize with an openid is only dismissed on confirm, so there is nothing left for the user to do. needsExchange therefore accepts 7 and 4, accepts 1 only when openid is empty, and rejects every other type. I apply this check only to wins from the wheel. A prize that arrives through prizeInfo is already reported as unexchanged, so it enters the list whatever its type is.

Removing the right prize needs some care, because the exchangeOrder observer does not use any prize id from its result. I remember the prize in exchangingPrize at the two places that call viewModel.vipLotteryExchange: the else branch of handlePrizeExchange and the rebound type 1 branch. On success, removeExchangedPrize deletes the entry with the same id and refreshes the bar. On an error nothing is removed, so the user can tap the bar and try again, and the next request overwrites exchangingPrize.

An order with need_pay is also treated as exchanged for the purposes of the bar. By then the order exists, and the prize object in memory was fetched before that order. If the bar offered it again, a second confirm could send another exchange request instead of continuing the payment. The payment flow probably leaves this screen in any case, and a later visit loads the waiting prize afresh.

Take a prize that expires 300 seconds from now and arrives through prizeInfo. At present targetTime is 300000, the bar shows 你有未兑换的奖品 with the remaining time, and a tap does nothing. With the new code targetTime and the text are the same, but a tap calls showPendingPrize, which opens the same popup as on arrival. If the user exchanges the prize after 100 seconds, the bar disappears at once, whereas today it would run for the remaining 200 seconds.

Now take a prize A that expires in 600 seconds and a type 7 prize B, won on the wheel, that expires in 300 seconds. Today the bar stays on A and B is never mentioned. With the new code the list is sorted to B, A, the text becomes 你有2个未兑换的奖品, and the time shown is B's. A tap opens B. Once B is exchanged, or its 300 seconds run out, the bar moves on to A and returns to the singular text.

The timer needs attention too. startTimeDown assigns countDownTimer without cancelling the previous one, so a second call would leave two timers writing to the same TextView. This hardly matters while there is only one source, but the bar now restarts more often. Because refreshPendingPrizes cancels first, only one timer is active. onFinish calls the same function instead of hiding the view itself, and that is how the next prize takes over.

The expiry edge is safe. A prize with expired at 0 or in the past is dropped before any timer starts, so a draw result that carries no usable deadline simply shows no bar. For a prize from prizeInfo whose deadline has passed, the popup still opens as it does now. If onFinish fires a moment before the wall clock reaches the deadline, the prize stays in the list and a very short timer runs once more, after which it is dropped.

A tap during a spin is ignored, because onEnd will open its own popup and the two would stack. A win enters the list only in onEnd, not when the result arrives, since a bar that appeared earlier would give away the outcome while the wheel is still turning. Adding a prize first removes any entry with the same id, so a repeated delivery of prizeInfo does not inflate the count.

Tests should pin down the order and the removals. With A and B as above, the bar should show B and the number 2; after B is exchanged it should show A with the singular text, and after A is exchanged it should be gone. A failed exchange should leave the bar as it was. A type 1 win with an openid, or a win of type 2 or 9, should add nothing, while a type 4 win with a future deadline should add one prize. Callers are unaffected: the screen is still opened through its route path without extra parameters.

@@ -6,7 +6,8 @@
  * remaining chance. The result LiveData then spins the wheel to a matching slot and opens a result
  * popup when it stops. That popup routes by prize type to address entry, coupon exchange, binding
  * or a direct exchange call. A successful exchange order either starts payment or shows a toast,
- * and then closes the held popups.
+ * and then closes the held popups. Prizes that still wait for an exchange are kept in
+ * pendingPrizes; a bar counts down to the earliest deadline and reopens that prize when tapped.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -70,10 +71,21 @@
 
     var isNeedRefresh: Boolean = false
     /**
-     * Counts down the deadline of an unexchanged prize; startTimeDown assigns it and onDestroy
-     * cancels it.
+     * Counts down the earliest deadline in pendingPrizes; startTimeDown assigns it, and
+     * refreshPendingPrizes and onDestroy cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Prizes that are won but not exchanged yet, with the earliest deadline first. They come from
+     * the prizeInfo result and from wins on the wheel. Every change is followed by
+     * refreshPendingPrizes, so the countdown bar always matches this list.
+     */
+    private val pendingPrizes = mutableListOf<PrizeInfo>()
+    /**
+     * Prize of the latest exchange request. The exchange observer uses it to find the entry of
+     * pendingPrizes that is done; after a failed request the next request overwrites it.
+     */
+    private var exchangingPrize: PrizeInfo? = null
     /**
      * Avatar-loading job for the marquee. The previous job is cancelled before each new launch so
      * an older load cannot overwrite newer winners text, and onDestroy cancels it too.
@@ -393,6 +405,16 @@
                 .navigation()
         }
 
+        // The countdown bar reopens the prize it counts down for. A tap during a spin is ignored,
+        // because the wheel opens its own result popup when it stops.
+        binding.llExchangeGoodsLeftTime.clickWithTrigger {
+            val prize = pendingPrizes.firstOrNull()
+            if (prize == null || binding.lotteryWheel.isRunning) {
+                return@clickWithTrigger
+            }
+            showPendingPrize(prize)
+        }
+
         // The gold page gets the number as it is currently displayed, which is the value from the
         // last profile update.
         binding.llScore.clickWithTrigger {
@@ -441,9 +463,76 @@
     }
 
     /**
-     * Shows the countdown for an unexchanged prize. expired is in seconds and is converted to
+     * Tells whether a prize just won on the wheel still needs an exchange by the user. It follows
+     * the routing in showPrizePop: types 7 and 4 lead to an exchange, and type 1 does so only
+     * while no openid exists. Every other type is merely closed there.
+     */
+    private fun needsExchange(prize: PrizeInfo): Boolean {
+        return when (prize.new_prize_type) {
+            7L, 4L -> true
+            1L -> prize.openid.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts a prize on the waiting list. An entry with the same id is replaced, so a prize that is
+     * delivered twice is counted once.
+     */
+    private fun addPendingPrize(prize: PrizeInfo) {
+        pendingPrizes.removeAll { it.id == prize.id }
+        pendingPrizes.add(prize)
+        refreshPendingPrizes()
+    }
+
+    /**
+     * Takes the prize of the latest exchange request off the waiting list. It is called after the
+     * exchange order has succeeded.
+     */
+    private fun removeExchangedPrize() {
+        val prize = exchangingPrize ?: return
+        exchangingPrize = null
+        pendingPrizes.removeAll { it.id == prize.id }
+        refreshPendingPrizes()
+    }
+
+    /**
+     * Rebuilds the countdown bar from pendingPrizes. The running timer is cancelled first, so only
+     * one timer writes the text. Prizes past their deadline are dropped, the rest are sorted by
+     * deadline, and the countdown starts for the first one. With no prize left the bar is hidden.
+     */
+    private fun refreshPendingPrizes() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val now = System.currentTimeMillis()
+        pendingPrizes.removeAll { it.expired * 1000 <= now }
+        pendingPrizes.sortBy { it.expired }
+
+        val nextPrize = pendingPrizes.firstOrNull()
+        if (nextPrize == null) {
+            binding.llExchangeGoodsLeftTime.visibility = View.GONE
+        } else {
+            startTimeDown(nextPrize.expired)
+        }
+    }
+
+    /**
+     * Opens the result popup of a waiting prize with the isUnExchange flag.
+     */
+    private fun showPendingPrize(prize: PrizeInfo) {
+        showPrizePop(
+            VipLotteryResult(
+                prize_info = prize, isUnExchange = true
+            )
+        )
+    }
+
+    /**
+     * Shows the countdown for the first waiting prize. expired is in seconds and is converted to
      * milliseconds before the current time is subtracted; e.g. an expiry 300 seconds ahead gives
-     * 300000 ms, which ticks once per second until onFinish hides the view.
+     * 300000 ms, which ticks once per second until onFinish moves on to the next waiting prize or
+     * hides the view. Only refreshPendingPrizes calls it, after cancelling the previous timer.
      */
     private fun startTimeDown(expired: Long) {
         binding.llExchangeGoodsLeftTime.visibility = View.VISIBLE
@@ -453,11 +542,18 @@
                 val m = DateUtils.minuteOfHour(millisUntilFinished)
                 val s = DateUtils.secondOfMinute(millisUntilFinished)
 
-                binding.tvExchangeGoodsLeftTime.text = "你有未兑换的奖品\n剩余时间：$m:$s"
+                // The number is shown only when more than one prize is waiting.
+                val title = if (pendingPrizes.size > 1) {
+                    "你有${pendingPrizes.size}个未兑换的奖品"
+                } else {
+                    "你有未兑换的奖品"
+                }
+                binding.tvExchangeGoodsLeftTime.text = "$title\n剩余时间：$m:$s"
             }
 
             override fun onFinish() {
-                binding.llExchangeGoodsLeftTime.visibility = View.GONE
+                // Drops the expired prize and continues with the next one, if any.
+                refreshPendingPrizes()
             }
         }
         countDownTimer?.start()
@@ -496,16 +592,12 @@
                 }
             }
 
-            // An unexchanged prize starts the countdown and reopens its result popup with the
-            // isUnExchange flag.
+            // An unexchanged prize joins the waiting list, which starts the countdown, and its
+            // result popup opens at once.
             prizeInfo.observe(this@VipLotteryActivity) {
                 it.showSuccess?.let { prize ->
-                    startTimeDown(prize.expired)
-                    showPrizePop(
-                        VipLotteryResult(
-                            prize_info = prize, isUnExchange = true
-                        )
-                    )
+                    addPendingPrize(prize)
+                    showPendingPrize(prize)
                 }
                 it.showError?.apply {
                 }
@@ -604,6 +696,13 @@
                             // active.
                             override fun onEnd() {
                                 if (this@apply.win) {
+                                    // The prize joins the waiting list only now, so the bar does
+                                    // not give away the outcome during the spin.
+                                    this@apply.prize_info?.let { prize ->
+                                        if (needsExchange(prize)) {
+                                            addPendingPrize(prize)
+                                        }
+                                    }
                                     showPrizePop(this@apply)
                                 } else {
                                     showPrizePop(
@@ -633,6 +732,9 @@
                     } else {
                         Toast.makeText(this@VipLotteryActivity, "兑换成功", Toast.LENGTH_SHORT).show()
                     }
+                    // The order exists now, paid or not, so the prize must not be offered for
+                    // exchange again.
+                    removeExchangedPrize()
                     resultGoodsExchangePop?.dismiss()
                     goodsExchangePop?.dismiss()
                     exchangePopView?.dismiss()
@@ -686,6 +788,7 @@
         if (prizeInfo != null && prizeInfo.need_pay && !prizeInfo.pay_order_code.isNullOrEmpty()) {
             showOrderPayPopView(prizeInfo.exchange_money, prizeInfo.pay_order_code)
         } else {
+            exchangingPrize = prizeInfo
             viewModel.vipLotteryExchange(prizeInfo?.id ?: -1, recipientId)
         }
     }
@@ -743,6 +846,7 @@
                     // exchange observer closes it after the order succeeds.
                     if (prize.isReBindWx || !prize.openid.isNullOrEmpty()) {
                         if (prize.isReBindWx) {
+                            exchangingPrize = prize
                             viewModel.vipLotteryExchange(prize.id)
                         } else {
                             prizePopView?.dismiss()
